The club post request is hard to follow because of how it is put together. Each constructor repeats the same setup through a helper. The callback, error listener and action are only set inside the worker thread, so none of them is in place when the constructor returns, and the callback field cannot be final. The error and follow-up handlers are written as verbose anonymous classes, and the caught exception is named as if it were ignored when it is actually used. The request should behave exactly as it does now, but read plainly, with its state fixed when construction finishes.

Today the three public constructors of AddClubPostRequest are nearly identical. Each calls super(), leaves a blank line, and forwards to the private createPost method with nulls in the slots it does not use. createPost shows the loader and starts an anonymous Thread subclass. Only inside that thread's run() are the action, the errorListener and the callback assigned, and the javadoc above createPost already admits that they are in place only once run() has started. Because the callback is assigned from an inner class, the field cannot be final, and a reader has to follow the thread to find out where the request gets its state.

The idiomatic Java shape is constructor chaining. Each public constructor becomes a single this(...) call into one private constructor with all six parameters. That constructor calls super(), sets action, errorListener and callback directly, and then shows the loader and starts the worker. The helper method goes away, and the delegation is visible at the constructor signature rather than hidden in a method name. With the only assignment now in a constructor, callback can be declared final, so the compiler enforces that it is set once.

I keep the private constructor's parameters final. The anonymous Thread still captures clubId, glycemia, message and picture_path, and that matches the file's existing style. callback and errorListener are no longer captured by the thread, but marking all six the same keeps the signature uniform. The continuation line of the signature is realigned under the opening parenthesis, as the old createPost signature was.

There is a choice about how far to go with the worker thread itself. Turning the Thread subclass into new Thread(() -> ...) would be the same idiom change, but the whole body sits four columns deeper than a lambda body would. Converting it means reindenting every line of the JSON building and the Glide call, which would bury the real change. I leave that anonymous Thread as it is and only take the three field assignments out of its run(). body is still created inside the thread, right where the assignments used to be, because building it involves the blocking Glide work the thread exists for.

The small anonymous classes are a different matter. The catch block posts a new Runnable() with an @Override run() that dismisses the loader and calls onError. That becomes a lambda passed to Handler.post, with the same two statements in the same order. The catch parameter is called ignored even though its toString() is passed on, so I rename it e. Name resolution does not change. Inside the lambda, onError still resolves through the enclosing Thread subclass, which has no such method, to AddClubPostRequest.onError, just as it did from the anonymous Runnable. The comment about posting to the main looper stays true.

In onSuccess the follow-up GetPostsRequest gets two anonymous classes. The posts callback becomes a lambda with an explicitly typed ArrayList<Post> parameter. The explicit type keeps inference from depending on how GetPostsRequest's constructors might be overloaded, and it keeps the existing ArrayList import in use. The error listener, whose whole body was AddClubPostRequest.this.onError(error), becomes the method reference this::onError, which says the same thing directly. This relies on PostsCallback and ErrorListener being single-method interfaces. The anonymous classes override exactly one method each, so that is probably the case, but it still has to be checked that PostsCallback is an interface and not an abstract class. The code already captures an effectively final variable from an anonymous class, so the source level is Java 8 and lambdas are available.

One more comment has to change. The javadoc on start() says the worker thread in createPost already sends the request. Once createPost is gone, that names something that no longer exists, so it should say the worker thread started by the constructor. The comment in onSuccess about errors being routed to this request's onError remains accurate, because this::onError still reaches the override that dismisses the loader.

Take the glycemia constructor with clubId 7 and glycemia 5.5f. Today the constructor returns as soon as the thread is started. Until that thread is scheduled and reaches its first lines, callback and errorListener are still null and action is unset, whatever CompressedRequest's own constructor left there. After the change, when new AddClubPostRequest(7, 5.5f, cb, el) returns, callback is cb, errorListener is el and action is "ADD_CLUB_POST". The thread then builds {club_id: 7, post_type: glycemia, glycemia: 5.5} and calls execute(false), as before. Thread.start happens-before everything in run(), so the worker is guaranteed to see the values written in the constructor.

For the failure path, take the picture constructor with a path to a file that cannot be decoded. ft.get() throws, the finally block clears the Glide target, and the exception reaches the catch. Under the present lines and the new ones alike, a Runnable is posted to the main looper that dismisses the loader and calls onError with the exception's toString(). The only difference is that the variable carrying that string is named e.

Callers keep the same constructor signatures. The glucose, text and picture listeners pass an id, a Float or String, an optional path, a ClubPostCallback and an ErrorListener, and overload resolution is unchanged. The only new private constructor takes six arguments, which no public overload does, so the this(...) calls are unambiguous. The one observable difference is that the request's action and listeners are set when the constructor returns rather than a moment later. The body, the order of loader and network calls, and the strings passed to onError all stay the same.

A test should pin down that each public constructor sends the same body as before. The glycemia case should have no message key. The text case should have post_type text and the message. The picture case should have picture_base64 and the optional message. A null glycemia together with a null path and null text should still send only club_id. The test should also check that callback and errorListener are non-null immediately after construction, before the worker has run. Finally, a failing GetPostsRequest should still end in the overridden onError, so that the loader is dismissed.

@@ -29,32 +29,31 @@
 import org.json.JSONObject;
 
 public final class AddClubPostRequest extends CompressedRequest {
-    private ClubPostCallback callback;
+    private final ClubPostCallback callback;
 
     public AddClubPostRequest(int clubId, Float glycemia, ClubPostCallback callback, WebservicesManager.ErrorListener errorListener) {
-        super();
-
-        createPost(clubId, glycemia, null, null, callback, errorListener);
+        this(clubId, glycemia, null, null, callback, errorListener);
     }
 
     public AddClubPostRequest(int clubId, String text, ClubPostCallback callback, WebservicesManager.ErrorListener errorListener) {
-        super();
-
-        createPost(clubId, null, text, null, callback, errorListener);
+        this(clubId, null, text, null, callback, errorListener);
     }
 
     public AddClubPostRequest(int clubId, String text, String picture_path, ClubPostCallback callback, WebservicesManager.ErrorListener errorListener) {
-        super();
-
-        createPost(clubId, null, text, picture_path, callback, errorListener);
+        this(clubId, null, text, picture_path, callback, errorListener);
     }
 
     /**
-     * The fields are assigned inside the thread, so callback and errorListener are only in place
-     * once run() has started.
+     * All public constructors end here. The action, callback and errorListener are set before the
+     * worker thread starts, so they are already in place when the constructor returns.
      */
-    private void createPost(final int clubId, final Float glycemia, final String message, final String picture_path,
-                            final ClubPostCallback callback, final WebservicesManager.ErrorListener errorListener) {
+    private AddClubPostRequest(final int clubId, final Float glycemia, final String message, final String picture_path,
+                               final ClubPostCallback callback, final WebservicesManager.ErrorListener errorListener) {
+        super();
+        action = "ADD_CLUB_POST";
+        this.errorListener = errorListener;
+        this.callback = callback;
+
         DialogManager.Companion.getInstance().showLoader();
 
         // La imagen se carga y codifica fuera del hilo principal
@@ -62,9 +61,6 @@
             @Override
             public void run() {
                 try {
-                    action = "ADD_CLUB_POST";
-                    AddClubPostRequest.this.errorListener = errorListener;
-                    AddClubPostRequest.this.callback = callback;
                     body = new JSONObject();
                     body.put("club_id", clubId);
 
@@ -103,15 +99,12 @@
                     // The progress flag is false; the loader shown above stays up until
                     // onSuccess's follow-up request or onError dismisses it.
                     execute(false);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
                     // Errors are posted to the main looper so the dialog is dismissed and the
                     // listener called on the UI thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogManager.Companion.getInstance().fadeOutAndDismiss();
-                            onError(ignored.toString());
-                        }
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        DialogManager.Companion.getInstance().fadeOutAndDismiss();
+                        onError(e.toString());
                     });
                 }
             }
@@ -119,8 +112,8 @@
     }
 
     /**
-     * The worker thread in createPost already sends the request, so start() is empty and calling
-     * it sends nothing.
+     * The worker thread started by the constructor already sends the request, so start() is empty
+     * and calling it sends nothing.
      */
     @Override
     public void start() {
@@ -131,19 +124,11 @@
     public void onSuccess(JSONObject json) {
         // The loader stays up through this second request. Its errors are routed to this request's
         // onError, so the loader is still dismissed.
-        new GetPostsRequest(new GetPostsRequest.PostsCallback() {
-            @Override
-            public void onSuccess(ArrayList<Post> posts) {
-                DialogManager.Companion.getInstance().fadeOutAndDismiss();
-                // The first post of the returned list is taken as the newly created one.
-                callback.onPostCreated(posts.get(0));
-            }
-        }, new WebservicesManager.ErrorListener() {
-            @Override
-            public void onError(String error) {
-                AddClubPostRequest.this.onError(error);
-            }
-        }).execute(false);
+        new GetPostsRequest((ArrayList<Post> posts) -> {
+            DialogManager.Companion.getInstance().fadeOutAndDismiss();
+            // The first post of the returned list is taken as the newly created one.
+            callback.onPostCreated(posts.get(0));
+        }, this::onError).execute(false);
     }
 
     @Override
